The setup in `onViewCreated` of the favourites screen treats the favourite stops and the favourite stations identically, yet every stage is written out twice: creating the section, loading it, adding it to the adapter and flagging it as empty. The same `RecyclerView` is also looked up twice. Anyone who changes how a section is prepared has to repeat the change for the other one, and a missed half is easy to overlook. Please state the shared preparation once. The screen must look and behave as it does now: stops first, then stations, with the same titles, contents and empty flags.

`onViewCreated` prepares two sections, and it does so stage by stage instead of section by section. It constructs both `GenericStopFavouriteCardSection` objects, then fills both inside one `let` on the activity, then calls `addSection` for both, and finally calls `setIsEmpty` for both. Each stage is therefore a pair of nearly identical statements, and to follow what happens to the stations alone I have to pick every second statement out of the method.

The two sequences differ in only four things: the backing list, the title resource, the last constructor argument, which is 0 for stops and 1 for stations, and the function that reads the favourites from the activity. Everything else is the same policy written twice. The risk lies in the pairing. `setIsEmpty` on a section has to be given the state of the list that this section was built over, and at present only careful reading confirms that `sezioneStazioniPreferite` goes with `stazioniPreferite` in both the constructor call and the flag call.

I want one private function, `aggiungiSezione`, that takes those four differences and performs the whole sequence for one section: construct, load, add, flag, return. Because the same `preferiti` parameter is used for the constructor and for `isEmpty()`, a section can no longer be flagged from the other section's list. `onViewCreated` then reads as two calls, and their order is the order on screen.

The loading step needs some thought, because it is the one difference that is behaviour and not a value. I could call `getFermatePreferite()` and `getStazioniPreferite()` at the call sites and pass the results in, but then the check for a missing activity would have to be written at both call sites, which brings back part of the duplication. I would also have to name the type those functions return, and the present lines only tell me that `addAll` accepts it. A function parameter that receives the section and a non-null `Activity` avoids both problems: each lambda contains the same `addAll` call as today, and the activity check exists once, in the helper.

A loop over a list of section descriptions is another option. For two sections it would need an extra type to hold the four values, and the results would still have to be assigned to `sezioneFermatePreferite` and `sezioneStazioniPreferite`. Those two properties are not private, so other code may read them, and I keep them with their present names. Having the helper return the section makes each assignment a plain one, and inside the helper the section is a non-null local, so the `?.` calls on the nullable properties go away.

The order of operations does shift slightly, so I check that nothing depends on it. Today both sections are constructed before either is loaded, and both are loaded before either is added. In the new form the stops section is constructed, loaded, added and flagged before the stations section is constructed. Within one section the sequence is unchanged, and the flag still comes after loading, which is what makes it meaningful. The stops section is still added first. Each property is now assigned once its section is complete instead of before loading, but the assignment still happens within `onViewCreated`. `notifyDataSetChanged()` and the attachment of the adapter still follow the preparation of both sections.

Take two favourite stops and no favourite station, starting from empty backing lists. Under the present lines `addAll` puts two entries into `fermatePreferite` and none into `stazioniPreferite`, so `setIsEmpty` receives `false` for stops and `true` for stations. Under the new lines the first `aggiungiSezione` call loads the two stops and passes `false`, and the second loads nothing and passes `true`. The adapter holds the same two sections in the same order, with the titles from `R.string.favourite_stops` and `R.string.favourite_stations`.

The missing activity is the edge case that the present code handles explicitly with `getActivity()?.let`. I keep that as a safe call on `activity` in the helper: the loader is not invoked and the section is still added and flagged from its backing list. So with no activity and empty lists, both flags would be `true` under the old condition and under the new one. I am not trying to make the screen work without an activity beyond that; I only want the condition to remain as it is.

The double lookup of `R.id.stops_list` belongs to the same clean-up. The first lookup sets the layout manager and the second sets the adapter, each going through `this.view!!`. The platform passes the view returned by `onCreateView` as the `view` parameter, and that is the view `getView()` returns too, so I can look the list up once from the parameter and keep it in a local. That removes two non-null assertions without changing which widget is configured. The adapter is still attached at the very end, as the comment there requires.

Nothing outside needs to follow. `PrefsFragment` creates the fragment with its no-argument constructor and places it with `transaction.replace`, and that continues to work because the helper is private and the constructor is untouched. The header comment describes the setup as creating both sections and then adding them, which stops being accurate, so it has to describe the section-by-section sequence. One assumption is left for the compiler to confirm: I declare the last constructor argument as `Int`, which is probably right given the literals 0 and 1.

A test of this screen should pin down the order and the pairing: stops before stations, each title above its own entries. The most useful cases are the asymmetric ones, with stops but no stations and the reverse, because a flag taken from the wrong list would show up there and would stay hidden when both lists are empty or both are filled. A further check that the list has its layout manager and its adapter once `onViewCreated` returns would cover the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Fragment, built on the platform android.app.Fragment, that lists favourite stops and favourite
- * stations as two sections of one vertical RecyclerView. onViewCreated creates both sections over
- * the two backing lists and loads them through the activity's getFermatePreferite and
- * getStazioniPreferite. It then adds the sections to the sectioned adapter, flags each as empty or
- * not, and attaches the adapter. Every StopCardInterface callback has an empty body, so taps, long
+ * stations as two sections of one vertical RecyclerView. onViewCreated prepares the sections one
+ * after the other through aggiungiSezione, each over its own backing list: the section is loaded
+ * through the activity's getFermatePreferite or getStazioniPreferite, added to the sectioned
+ * adapter and flagged as empty or not. Once both are ready, onViewCreated attaches the adapter.
+ * Every StopCardInterface callback has an empty body, so taps, long
  * presses and star clicks do nothing here.
  */
 package it.solnolia.webus.fragment
@@ -47,40 +48,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<RecyclerView>(R.id.stops_list).apply {
-            this.layoutManager = LinearLayoutManager(this@FavouriteFragment.activity, LinearLayoutManager.VERTICAL, false)
-        }
+        val listaPreferiti = view.findViewById<RecyclerView>(R.id.stops_list)
+        listaPreferiti.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // The stops section is created and added before the stations section, so favourite stops
         // are listed first.
-        sezioneFermatePreferite = GenericStopFavouriteCardSection(activity, fermatePreferite, getString(R.string.favourite_stops), this, 0)
-
-        sezioneStazioniPreferite = GenericStopFavouriteCardSection(activity, stazioniPreferite, getString(R.string.favourite_stations), this, 1)
-
-
-        // If the fragment has no activity, nothing is loaded, and both sections are then flagged
-        // empty.
-        getActivity()?.let {activity ->
-            sezioneFermatePreferite?.addAll(activity.getFermatePreferite())
-
-            sezioneStazioniPreferite?.addAll(activity.getStazioniPreferite())
+        sezioneFermatePreferite = aggiungiSezione(fermatePreferite, R.string.favourite_stops, 0) { sezione, activity ->
+            sezione.addAll(activity.getFermatePreferite())
         }
 
-        sectionedRecyclerViewAdapter.addSection(sezioneFermatePreferite)
-        sectionedRecyclerViewAdapter.addSection(sezioneStazioniPreferite)
-
-        // Empty flags are set after loading, so they reflect what addAll put into the backing
-        // lists.
-        sezioneFermatePreferite?.setIsEmpty(fermatePreferite.isEmpty())
-        sezioneStazioniPreferite?.setIsEmpty(stazioniPreferite.isEmpty())
+        sezioneStazioniPreferite = aggiungiSezione(stazioniPreferite, R.string.favourite_stations, 1) { sezione, activity ->
+            sezione.addAll(activity.getStazioniPreferite())
+        }
 
         sectionedRecyclerViewAdapter.notifyDataSetChanged()
 
 
         // The adapter is attached only after both sections exist, are filled and carry their empty
         // flags.
-        this.view!!.findViewById<RecyclerView>(R.id.stops_list).adapter = sectionedRecyclerViewAdapter
+        listaPreferiti.adapter = sectionedRecyclerViewAdapter
+    }
 
+    /**
+     * Creates one section over [preferiti], fills it through [carica], adds it to the sectioned
+     * adapter and flags it as empty or not. Sections are listed in the order of the calls.
+     */
+    private fun aggiungiSezione(
+            preferiti: ArrayList<GenericStop>,
+            titolo: Int,
+            indice: Int,
+            carica: (GenericStopFavouriteCardSection, Activity) -> Unit
+    ): GenericStopFavouriteCardSection {
+        val sezione = GenericStopFavouriteCardSection(activity, preferiti, getString(titolo), this, indice)
+
+        // If the fragment has no activity, nothing is loaded, and the section is then flagged from
+        // its backing list as it stands.
+        activity?.let { carica(sezione, it) }
+
+        sectionedRecyclerViewAdapter.addSection(sezione)
+
+        // The empty flag is set after loading, so it reflects what carica put into the backing
+        // list.
+        sezione.setIsEmpty(preferiti.isEmpty())
+
+        return sezione
     }
 
     /**
